Receipt lines that are longer than the paper width come out badly. A centred title that does not fit is sent as it is, so the printer breaks it in the middle of a word and the rest sits at the left edge. A left-aligned line has the same problem. An "!EDM" line whose left text is itself too long loses its margin on the second row, and the amount goes to a row of its own.

Long texts should wrap at word boundaries within the usable width, including half-width mode. Centred lines should stay centred and margins should be kept. Each printed row should carry the chosen style. Lines that already fit must print exactly as they do now.

Today the three text commands handle overflow in three different ways, and none of them handles it well. `centralizarTexto` works out `COL_COUNT_TOTAL`, which is `COL_COUNT` or half of it in half-width mode. It pads only when `texto.length() <= COL_COUNT_TOTAL`. Otherwise it falls back to `texto + lineBreak` with no padding. `alinharEsquerda` does not look at the width at all. `alinharEsquerdaDireitaMargin` does notice when `restante < 0`, but all it does is move `direita` to a second line. It never checks whether `esquerda` fits by itself.

In every case the overflow is left to the printer, which wraps at a fixed column. The cut lands in the middle of a word, and the continuation row starts at column zero with no centring and no margin.

Take the default width of 32, which is what the app passes, and the line "!AC~PREMIO ACUMULADO DA RODADA DE DOMINGO". The text is 37 characters, so it goes out unpadded. The paper shows "PREMIO ACUMULADO DA RODADA DE DO", then "MINGO" flush left. What I want is "PREMIO ACUMULADO DA RODADA DE" (29 characters) centred with one space on the left and two on the right. Under it comes "DOMINGO" with 12 spaces on the left and 13 on the right.

The "!EDM" case is the worst. Take "!EDM~APOSTA NO GRUPO DO LEAO E DO TIGRE~R$ 10,00~1". `restante` is 32 - (34 + 8 + 2) = -12. The current branch emits " APOSTA NO GRUPO DO LEAO E DO TIGRE" (35 characters), a newline, and then the amount right-aligned on its own row. On paper that is three rows, one of them starting with "GRE" and no margin.

With the fix, the left text is wrapped to the usable width 32 - 2 = 30. That gives "APOSTA NO GRUPO DO LEAO E DO" and "TIGRE". The last piece plus the amount needs 5 + 8 + 2 = 15 columns, so it fits. The result is " APOSTA NO GRUPO DO LEAO E DO" on one row and " TIGRE", 17 spaces, "R$ 10,00", a space on the next.

The common need is one word-wrapping routine that takes a text and a width and returns the rows. I add a private helper that returns an `ArrayList<String>`, since `ArrayList` is already imported. The helper returns the text untouched as a single row when it fits or when the width is zero or negative. That matters for two reasons. Every line that prints correctly today goes through the exact same code path afterwards. And an odd `COL_COUNT`, such as a tiny value from "!CC" with half-width mode making the width 0, cannot cause a loop or an empty result.

When wrapping is needed, the helper trims the text and splits it on runs of spaces. It packs words greedily, with a single space between them. A word longer than the width is cut into width-sized chunks, so the result never has a row that overflows. If the text is nothing but spaces, the helper still returns one empty row, so the caller always gets at least one element.

One trade-off: inside a line that overflows, runs of spaces collapse to one. I accept that. Such a line is already broken on paper today, and spacing used to line up columns only means anything on a line that fits, which is left alone.

I considered keeping the current structure and only handling the `else` branch of `centralizarTexto`. That does not help the other two commands, and they would each need their own splitting logic. A single helper keeps the three commands consistent.

I also considered putting `esquerda` through a recursive `alinharEsquerdaDireitaMargin` call for the last wrapped piece, like the existing `("", direita)` call. That would loop forever when the last piece still does not fit next to `direita`, because the piece would be wrapped into itself again. So I test that case directly: the last piece's length plus `direita` plus both margins must be at most `COL_COUNT_TOTAL`. I recurse only when the check passes, and then the recursive call takes the normal single-line path.

If the check fails, the last piece goes on its own row with the left margin, and the existing `("", direita)` call places the amount below it. When `esquerda` fits within the usable width but not together with `direita`, this gives the same text as today: margin plus `esquerda`, a line break, then the right-aligned amount.

Styling has to change along with the wrapping. `applyStyle` wraps its whole argument in one prefix and one reset. The prefix may include ESC SO for half-width text, which on common ESC/POS firmware is a one-line mode cancelled by the line feed. If I hand it a multi-row string, the rows after the first may print at normal width, even though they were wrapped for half the columns.

So I add a small private routine that applies `applyStyle` to each row and concatenates the results. It uses the file's usual `ByteArrayOutputStream` and ignores `IOException` the same way. Repeating the prefix costs a few bytes per row and is harmless on printers where the mode persists. For a single row, the output is byte for byte what `applyStyle` gives now.

The "!EDM" overflow branch moves from one styled block to per-row styling too. That is the one output change for input that already produced text today, and it belongs to the same fix. When the method is called with `applyStyle` false, the rows are simply joined as before.

`centralizarTexto` now loops over the wrapped rows and pads each one with the same left/right arithmetic as before, odd differences still putting the extra space on the right. I keep the unpadded fallback for a row longer than the width, which can only happen when the helper declines to wrap because the width is not positive. `alinharEsquerda` now computes the half-width-aware width the same way the other two methods do. It wraps and styles per row, and a fitting text still gives exactly `applyStyle(texto + lineBreak, ...)`.

A right-hand text that alone exceeds the width is still printed as it is. Those values are probably short amounts, so I leave that case alone. The comment above the "!EDM" branch describes the old behaviour and needs rewording.

Tests should first pin that fitting lines are unchanged for all three commands, since the existing test decodes output as ISO-8859-1 and compares strings. They should then cover a centred 37-character title splitting into 29- and 7-character rows with the padding above, and the "!EDM" example producing two rows with the margin kept. Further cases: a left text that fits alone but not with the amount, a single word longer than 32 cut into chunks, half-width mode wrapping at 16, and an all-space overflowing text giving one empty row.

@@ -156,40 +156,54 @@
         return bytesStream.toByteArray();
     }
 
+    private static byte[] applyStyleLinhas(ArrayList<String> linhas, boolean bold, boolean isDoubleHeight, boolean isHalfWidth) {
+        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+        //Aplica o estilo em cada linha, pois a impressora pode desfazer a formatacao na quebra de linha
+        for (String linha : linhas) {
+            try {
+                bytesStream.write(applyStyle(linha, bold, isDoubleHeight, isHalfWidth));
+            } catch (IOException ignored) {
+            }
+        }
+        return bytesStream.toByteArray();
+    }
+
     private static byte[] centralizarTexto(String texto, boolean bold, boolean isDoubleHeight, boolean isHalfWidth) {
-        String s;
+        ArrayList<String> linhas = new ArrayList<>();
         int COL_COUNT_TOTAL = isHalfWidth ? (COL_COUNT / 2) : COL_COUNT;
 
-        if (texto.length() <= COL_COUNT_TOTAL) {
-            int diff = COL_COUNT_TOTAL - texto.length();
-            int diffEsquerda = diff / 2;
-
-            int diffDireita;
-            if (diff % 2 == 1) {
-                diffDireita = diffEsquerda + 1;
+        for (String parte : quebrarTexto(texto, COL_COUNT_TOTAL)) {
+            if (parte.length() <= COL_COUNT_TOTAL) {
+                int diff = COL_COUNT_TOTAL - parte.length();
+                int diffEsquerda = diff / 2;
+
+                int diffDireita;
+                if (diff % 2 == 1) {
+                    diffDireita = diffEsquerda + 1;
+                } else {
+                    diffDireita = diffEsquerda;
+                }
+
+                StringBuilder esquerda = new StringBuilder();
+                StringBuilder direita = new StringBuilder();
+
+                for (int i = 0; i < diffEsquerda; i++) {
+                    esquerda.append(" ");
+                }
+
+                for (int i = 0; i < diffDireita; i++) {
+                    direita.append(" ");
+                }
+
+                linhas.add(esquerda.toString() + parte + direita.toString() + lineBreak);
+
             } else {
-                diffDireita = diffEsquerda;
-            }
-
-            StringBuilder esquerda = new StringBuilder();
-            StringBuilder direita = new StringBuilder();
-
-            for (int i = 0; i < diffEsquerda; i++) {
-                esquerda.append(" ");
-            }
-
-            for (int i = 0; i < diffDireita; i++) {
-                direita.append(" ");
-            }
-
-            s = esquerda.toString() + texto + direita.toString() + lineBreak;
-
-        } else {
-            s = texto + lineBreak;
-
-        }
-
-        return applyStyle(s, bold, isDoubleHeight, isHalfWidth);
+                linhas.add(parte + lineBreak);
+
+            }
+        }
+
+        return applyStyleLinhas(linhas, bold, isDoubleHeight, isHalfWidth);
     }
 
     private static byte[] linhaPontilhada() {
@@ -213,13 +227,33 @@
 
         int restante = COL_COUNT_TOTAL - (esquerda.length() + direita.length() + (margin * 2));
 
-        // se nao couber tudo, coloca o direita em uma linha abaixo
+        // se nao couber tudo, quebra o esquerda respeitando a margem e coloca o direita
+        // junto da ultima linha, se couber, ou em uma linha abaixo
         if (restante < 0 && !esquerda.isEmpty()) {
-            String direitaStr = new String(alinharEsquerdaDireitaMargin("", direita, margin, bold, isDoubleHeight, isHalfWidth, false));
+            ArrayList<String> partes = quebrarTexto(esquerda, COL_COUNT_TOTAL - (margin * 2));
+            String ultima = partes.remove(partes.size() - 1);
+            ArrayList<String> linhas = new ArrayList<>();
+
+            for (String parte : partes) {
+                linhas.add(espacoEsquerda.toString() + parte + lineBreak);
+            }
+
+            if (ultima.length() + direita.length() + (margin * 2) <= COL_COUNT_TOTAL) {
+                linhas.add(new String(alinharEsquerdaDireitaMargin(ultima, direita, margin, bold, isDoubleHeight, isHalfWidth, false)));
+            } else {
+                linhas.add(espacoEsquerda.toString() + ultima + lineBreak);
+                linhas.add(new String(alinharEsquerdaDireitaMargin("", direita, margin, bold, isDoubleHeight, isHalfWidth, false)));
+            }
+
+            if (applyStyle) {
+                return applyStyleLinhas(linhas, bold, isDoubleHeight, isHalfWidth);
+            }
+
             StringBuilder s = new StringBuilder();
-            s.append(espacoEsquerda.toString()).append(esquerda);
-            s.append("\n" + direitaStr);
-            return applyStyle ? applyStyle(s.toString(), bold, isDoubleHeight, isHalfWidth) : s.toString().getBytes();
+            for (String linha : linhas) {
+                s.append(linha);
+            }
+            return s.toString().getBytes();
         }
 
         for (int i = 0; i < restante; i++) {
@@ -234,7 +268,51 @@
     }
 
     private static byte[] alinharEsquerda(String texto, boolean bold, boolean isDoubleHeight, boolean isHalfWidth) {
-        return applyStyle(texto + lineBreak, bold, isDoubleHeight, isHalfWidth);
+        int COL_COUNT_TOTAL = isHalfWidth ? (COL_COUNT / 2) : COL_COUNT;
+        ArrayList<String> linhas = new ArrayList<>();
+
+        for (String parte : quebrarTexto(texto, COL_COUNT_TOTAL)) {
+            linhas.add(parte + lineBreak);
+        }
+
+        return applyStyleLinhas(linhas, bold, isDoubleHeight, isHalfWidth);
+    }
+
+    //Quebra o texto em linhas de no maximo "largura" caracteres, sem cortar palavras que caibam em uma linha
+    private static ArrayList<String> quebrarTexto(String texto, int largura) {
+        ArrayList<String> linhas = new ArrayList<>();
+        if (largura <= 0 || texto.length() <= largura) {
+            linhas.add(texto);
+            return linhas;
+        }
+
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.trim().split(" +")) {
+            //Palavras maiores que a linha sao cortadas
+            while (palavra.length() > largura) {
+                if (atual.length() > 0) {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+                linhas.add(palavra.substring(0, largura));
+                palavra = palavra.substring(largura);
+            }
+
+            if (atual.length() == 0) {
+                atual.append(palavra);
+            } else if (atual.length() + 1 + palavra.length() <= largura) {
+                atual.append(" ").append(palavra);
+            } else {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+                atual.append(palavra);
+            }
+        }
+
+        if (atual.length() > 0 || linhas.isEmpty()) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
     }
 
     private static byte[] lineFeed() {
